The payment list setup is meant to run whenever the payment screen lays out its list, including again when the orientation flips between the one-column list and the two-column grid. Today every run stacks one more spacing decoration onto the same view, so gaps between items grow with each call, and it always throws away the current layout manager and recycled view pool even when nothing needs to change, which drops scroll position and cached item views. Setting up the same view again should leave exactly one spacing decoration and keep a layout that already matches.

Right now `makePaymentView` is a straight sequence of setters. It turns on fixed size, installs a brand-new `RecycledViewPool`, disables nested scrolling, calls `addItemDecoration(new SpaceItemDecoration(3))` and then builds a fresh `LinearLayoutManager` or two-column `GridLayoutManager` depending on `isLinear`. Its own comment admits the weak spot: calling it twice on one view doubles the spacing, because `addItemDecoration` appends to a list rather than replacing anything. The fragment passes `CommonUtil.isOrientationPortrait(...)` as the linear flag, so the call is clearly tied to orientation and is likely to run again on the same view once the screen rotates or the fragment redraws.

Two things go wrong on a repeat call. Each `SpaceItemDecoration` adds its offsets independently, so two calls give twice the gap and three calls three times. Separately, `setLayoutManager` with a new instance resets the scroll position and lays everything out from scratch, and the new pool drops views that were recycled and could have been rebound. For a call with an unchanged flag, none of that work does anything useful.

For the decoration, the cleanest route would be to walk the view's decorations and look for an existing `SpaceItemDecoration`, but counting and indexing decorations only exist in newer support library releases, and I would rather not rely on that here. Using `setTag` on the view is also out, because the caller may already use the plain tag for its own purposes. So I keep a static `WeakHashMap` from each `RecyclerView` to the decoration this helper has installed. Keys are weak, so a destroyed view and its entry can be collected; all calls happen on the main thread, so no locking is needed. If the view is already in the map, no new decoration is added.

For the layout manager, a small private check compares what the view already has with what the flag asks for. The subtle part is that `GridLayoutManager` extends `LinearLayoutManager`, so the grid case has to be tested first; otherwise a grid would count as satisfying a linear request. A grid matches only when the list is not linear, its span count is the two-column value, it is vertical and not reversed. A linear manager matches only when linear is requested, it is vertical and not reversed. Null or any other manager type never matches. Only when there is no match do I create a new pool and a new manager, which keeps the cached views valid in the unchanged case. I put the column count in a constant so that the check and the construction cannot drift apart.

Worked examples. Calling with `isLinear` true twice: today the view ends up with two `SpaceItemDecoration(3)` instances and a second `LinearLayoutManager` that resets the scroll; afterwards it has one decoration and keeps the first manager and its scroll position. Calling with true and then false: today two decorations and a grid; afterwards one decoration, and the linear manager is replaced by a two-column vertical `GridLayoutManager` with a fresh pool, exactly as a first call with false would produce.

A first call on a new view still ends with the same state as before: fixed size, nested scrolling off, one spacing decoration, a new pool and the matching manager. The adapter's `formatWithComma` use and the WebView settings are unaffected, and the public signature stays the same, so the fragment needs no changes. The only behaviour a caller notices is that repeated calls no longer pile up spacing and no longer reset a layout that already fits.

One edge case: if a caller removes the decoration by hand, the map still records it and the helper will not re-add it. Nothing in the program does this today, as far as I can tell, and the comment will say that the decoration is added once per view so the contract is explicit.

A test should build a `RecyclerView`, call the setup twice with the same flag and verify that item offsets do not change between calls and that `getLayoutManager()` returns the same instance. Then it should flip the flag and verify that a `GridLayoutManager` with span count 2 appears, and flip back to check that a plain `LinearLayoutManager` comes back, not the grid.

@@ -16,22 +16,38 @@
 import com.dalvevo.android.internal.ui.pager.SpaceItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtil {
 
+    private static final int PAYMENT_GRID_COLUMNS = 2;
+
+    // Spacing decoration that makePaymentView has put on each view, so a later call can find it.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> SPACE_DECORATIONS =
+            new WeakHashMap<>();
+
     public static void makePaymentView(Context context, RecyclerView recyclerView, boolean isLinear) {
         // Fixed size suits lists whose item count is settled before display; nested scrolling is
-        // off, so the list scrolls with its parent. Each call adds another spacing decoration, so
-        // calling twice on one view doubles it.
+        // off, so the list scrolls with its parent. The view may be set up again, for example after
+        // a rotation switches between list and grid: the spacing decoration is added only once per
+        // view, and a layout manager of the wanted kind is kept rather than replaced.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        if (!SPACE_DECORATIONS.containsKey(recyclerView)) {
+            RecyclerView.ItemDecoration decoration = new SpaceItemDecoration(3);
+            recyclerView.addItemDecoration(decoration);
+            SPACE_DECORATIONS.put(recyclerView, decoration);
+        }
+        // Linear lays items in one vertical column; grid uses two columns.
+        if (hasPaymentLayout(recyclerView.getLayoutManager(), isLinear)) {
+            return;
+        }
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3));
-        // Linear lays items in one vertical column; grid uses two columns.
         RecyclerView.LayoutManager manager = isLinear ?
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) :
-                new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+                new GridLayoutManager(context, PAYMENT_GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
     }
 
@@ -46,6 +62,22 @@
             ex.printStackTrace();
         }
         return retPrice;
+    }
+
+    private static boolean hasPaymentLayout(RecyclerView.LayoutManager current, boolean isLinear) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid case must be checked first.
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            return !isLinear && grid.getSpanCount() == PAYMENT_GRID_COLUMNS
+                    && grid.getOrientation() == GridLayoutManager.VERTICAL
+                    && !grid.getReverseLayout();
+        }
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            return isLinear && linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linear.getReverseLayout();
+        }
+        return false;
     }
 
     public static class WebViewConfig {
